Template text that sets no color of its own is always drawn in the theme's `onBackground`. That only suits text sitting on the theme background. A template that puts text on a primary or otherwise tinted surface has to write a color into the text data itself, although the color belongs to the surface and not to the content.

Callers should be able to say which color applies when the text data has none, on every text entry point that falls back to `onBackground` today. A color set in the text data must still win, and existing calls must keep drawing what they draw now.

Each of these entry points resolves its color with the same expression, `textData.textColor ?: GlanceTheme.colors.onBackground`. The left side belongs to whoever builds the text data, and the right side is fixed. The composable that places the text, and therefore knows what lies behind it, has no parameter with which to influence the result.

That is a real gap, because `onBackground` is only the right content color for the theme's background. Text on a surface filled with the primary color wants `onPrimary`, and text on another tinted surface wants the matching content color. With the fixed fallback, such text can end up with poor contrast, and nothing in the call hints at it.

The way around it today is to set `textColor` on the data. That mixes two concerns: the data then carries a color that depends on where it is drawn, and the same data cannot be reused on two different surfaces without building it twice. It also hides whether the color is a deliberate choice by the content's author or merely a correction for the surface.

So I give each of the eight entry points a `fallbackColor` parameter and resolve with `textData.textColor ?: fallbackColor`. The name says what it does: it is not an override, and it only matters when the data has no color. An explicit color in the data keeps its priority, which is the rule the elvis expression already follows.

The default value is `GlanceTheme.colors.onBackground`, written directly in the signature. These functions are composables, so a default argument may read the theme in the same way the body does. I prefer this to a nullable parameter with a second elvis step in the body, because the signature then documents the default and a caller cannot pass null and wonder what it means.

One small consequence is that the default is evaluated whenever the argument is omitted, even if the data has its own color. Today the theme is read only when `textColor` is null. The read is cheap and does not change which color is chosen, so the drawn result is the same. At most, a text with its own color may be recomposed when the theme changes, and I accept that for the clearer signature.

A composition local holding the current content color is the obvious alternative, and the code already reads `LocalCompositor` that way. It would avoid touching the signatures, but it would make the fallback depend on something set far from the call, and every surface would have to remember to provide it. An explicit parameter is easier to follow and needs no cooperation from other code. If it later turns out that many callers repeat the same argument, a local could still become the default value.

I also considered letting the parameter replace the data's color altogether. That would change the meaning of `TextData.textColor` for anyone who passes both, and a template could then silently discard a color its user picked. Filling in only when the color is missing is the safer contract.

Take a theme where `onBackground` is #252525 and `onPrimary` is #FFFFFF, and text data whose `textColor` is null, placed on a primary surface. Under the present code, `TemplateText(data, 16f, weight)` resolves to #252525, and no argument can change that. Under the new code the same call still resolves to #252525, while `TemplateText(data, 16f, weight, fallbackColor = GlanceTheme.colors.onPrimary)` resolves to #FFFFFF.

Now give the data a `textColor` of #FF0000. The present code resolves to #FF0000, and the new code does so both with and without a `fallbackColor` argument. This is the case that separates a fallback from an override, so it deserves as much attention as the case where the color is missing.

The parameter goes last in every signature. In the `TextUnit` overload that puts it after `maxFontScale`, and in `TemplateGraphText` after `viewWidth` and `viewHeight`, so positional arguments keep their meaning. The `TemplateText` overloads remain distinguishable by the type of their second parameter. The compiled signatures do change, so any separately built code that calls these functions would need recompiling, although its source would not need to change.

Coverage should be complete across the entry points that use this fallback. If only the plain `TemplateText` overloads accepted a color, a surface holding a title and a list would still show the list in `onBackground`. `AutoTemplateText` takes the same three arguments as the percent-size `TemplateText`, so a caller switching between them should not lose the option. The parameter therefore has the same name, type and default everywhere, which needs one import, for `ColorProvider`.

The renderers should need nothing new. `textColor` is still a single resolved value computed before the `LocalCompositor` check, so whichever backend is picked works from the same color. The comment in the first overload says that a null color falls back to the theme's `onBackground`, which is no longer the whole story, so I reword it to describe the order of precedence. Short KDoc on the changed functions that have none explains when the parameter applies.

A test should pin down three cases for each entry point: no color and no argument gives `onBackground`, no color with an argument gives that argument, and a color in the data wins over the argument. Running them with the glance compositor and with another compositor value guards against the two paths drifting apart. How the resolved color is best observed depends on the renderers, so that still has to be checked before writing them.

@@ -35,12 +35,24 @@
 import androidx.glance.text.ComplexUnit
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextPercentData
-
-@Composable
-fun TemplateText(textData: TextData, textSize: Float, fontWeight: FontWeight) {
-    // A null textColor falls back to the theme's onBackground, so TextData only needs a color when
-    // it overrides the theme; the other entry points resolve their color the same way.
-    val textColor = textData.textColor ?: GlanceTheme.colors.onBackground
+import androidx.glance.unit.ColorProvider
+
+/**
+ * [fallbackColor] is the color of the text when [textData] sets none. Text that is placed on a
+ * surface other than the theme background should pass the content color of that surface here,
+ * instead of writing it into the data.
+ */
+@Composable
+fun TemplateText(
+    textData: TextData,
+    textSize: Float,
+    fontWeight: FontWeight,
+    fallbackColor: ColorProvider = GlanceTheme.colors.onBackground,
+) {
+    // A color set on TextData always wins. fallbackColor, which is the theme's onBackground unless
+    // the caller passes another color, only fills in for a null textColor; the other entry points
+    // resolve their color the same way.
+    val textColor = textData.textColor ?: fallbackColor
 
     // The test is an equality check against glance alone, so any other compositor value, not just
     // a dedicated Compose one, takes the else branch.
@@ -51,9 +63,19 @@
     }
 }
 
-@Composable
-fun TemplateText(textData: TextData, textSize: TextUnit, fontWeight: FontWeight, maxFontScale: Float = 0f) {
-    val textColor = textData.textColor ?: GlanceTheme.colors.onBackground
+/**
+ * [maxFontScale] is handed to the renderers as it is. [fallbackColor] applies only when [textData]
+ * sets no color.
+ */
+@Composable
+fun TemplateText(
+    textData: TextData,
+    textSize: TextUnit,
+    fontWeight: FontWeight,
+    maxFontScale: Float = 0f,
+    fallbackColor: ColorProvider = GlanceTheme.colors.onBackground,
+) {
+    val textColor = textData.textColor ?: fallbackColor
 
     if (LocalCompositor.current == TemplateCompositor.glance) {
         GlanceText(textData, textSize, fontWeight, textColor, maxFontScale = maxFontScale)
@@ -73,8 +95,9 @@
     unit: ComplexUnit,
     fontWeight: FontWeight,
     maxFontScale: Float = 0f,
-) {
-    val textColor = textData.textColor ?: GlanceTheme.colors.onBackground
+    fallbackColor: ColorProvider = GlanceTheme.colors.onBackground,
+) {
+    val textColor = textData.textColor ?: fallbackColor
 
     if (LocalCompositor.current == TemplateCompositor.glance) {
         GlanceText(textData, textSizeId, unit, fontWeight, textColor, maxFontScale = maxFontScale)
@@ -83,9 +106,18 @@
     }
 }
 
-@Composable
-fun TemplateText(textData: TextData, textPercentSize: TextPercentData, fontWeight: FontWeight) {
-    val textColor = textData.textColor ?: GlanceTheme.colors.onBackground
+/**
+ * The size is given as percentage data. [fallbackColor] applies only when [textData] sets no
+ * color.
+ */
+@Composable
+fun TemplateText(
+    textData: TextData,
+    textPercentSize: TextPercentData,
+    fontWeight: FontWeight,
+    fallbackColor: ColorProvider = GlanceTheme.colors.onBackground,
+) {
+    val textColor = textData.textColor ?: fallbackColor
 
     if (LocalCompositor.current == TemplateCompositor.glance) {
         // When textCategory is set, the Glance text fills its whole box, while the Compose branch
@@ -106,8 +138,13 @@
  * renderers, with textPercentSize passed under the name percentData.
  */
 @Composable
-fun AutoTemplateText(textData: TextData, textPercentSize: TextPercentData, fontWeight: FontWeight) {
-    val textColor = textData.textColor ?: GlanceTheme.colors.onBackground
+fun AutoTemplateText(
+    textData: TextData,
+    textPercentSize: TextPercentData,
+    fontWeight: FontWeight,
+    fallbackColor: ColorProvider = GlanceTheme.colors.onBackground,
+) {
+    val textColor = textData.textColor ?: fallbackColor
 
     // The leading modifier parameter is left at its default.
     if (LocalCompositor.current == TemplateCompositor.glance) {
@@ -127,9 +164,18 @@
     }
 }
 
-@Composable
-fun TemplateGraphText(textData: TypedTextData, viewWidth: Float = 0f, viewHeight: Float = 0f) {
-    val textColor = textData.textColor ?: GlanceTheme.colors.onBackground
+/**
+ * [fallbackColor] applies only when [textData] sets no color; pass the content color of the
+ * surface when the graph is not placed on the theme background.
+ */
+@Composable
+fun TemplateGraphText(
+    textData: TypedTextData,
+    viewWidth: Float = 0f,
+    viewHeight: Float = 0f,
+    fallbackColor: ColorProvider = GlanceTheme.colors.onBackground,
+) {
+    val textColor = textData.textColor ?: fallbackColor
 
     if (LocalCompositor.current == TemplateCompositor.glance) {
         // The text type is read from the TypedTextData and passed again as a separate argument,
@@ -152,9 +198,17 @@
     }
 }
 
-@Composable
-fun TemplateListText(textData: TypedTextData, @IntRange(from = 0) itemCountInSmall: Int = 2) {
-    val textColor = textData.textColor ?: GlanceTheme.colors.onBackground
+/**
+ * [fallbackColor] applies only when [textData] sets no color; pass the content color of the
+ * surface when the list is not placed on the theme background.
+ */
+@Composable
+fun TemplateListText(
+    textData: TypedTextData,
+    @IntRange(from = 0) itemCountInSmall: Int = 2,
+    fallbackColor: ColorProvider = GlanceTheme.colors.onBackground,
+) {
+    val textColor = textData.textColor ?: fallbackColor
 
     if (LocalCompositor.current == TemplateCompositor.glance) {
         GlanceListText(textData, textData.textType, textColor, visibleItemCountInSmall = itemCountInSmall)
@@ -168,8 +222,9 @@
     textData: TypedTextData,
     fromSingleBlock: Boolean,
     @IntRange(from = 0) textCountInSmall: Int = 1,
-) {
-    val textColor = textData.textColor ?: GlanceTheme.colors.onBackground
+    fallbackColor: ColorProvider = GlanceTheme.colors.onBackground,
+) {
+    val textColor = textData.textColor ?: fallbackColor
 
     if (LocalCompositor.current == TemplateCompositor.glance) {
         GlanceTextBlockText(textData, fromSingleBlock, textColor, visibleTextCountInSmall = textCountInSmall)
